The test rig keeps a log of what the API stand-in prints, but it reads that log badly. Each byte is taken as one character, so any line with non-ASCII text, such as the app's Chinese messages, comes out as garbage, and on Windows every line ends in a stray carriage return. Tests also cannot ask what was logged while a few steps ran. A captcha lookup returns whatever code was logged last for the phone, even one from an earlier send. It also fails at once if the send goes out from a UI tap and has not been answered yet. Tests need the log as readable text, the lines logged during given steps, and the captcha that a given send produced.

The rig installs its own System.out in startServer. The anonymous OutputStream passes every byte on to the real stdout, collects the bytes of the current line in a StringBuilder, and adds the line to LOG when it sees '\n'. LOG lives in the system properties so that every Robolectric sandbox sees the same list. captcha(phone) is the only reader of that list today. It walks LOG from the end with the pattern "SMS captcha for <phone> (\w+): (\d+)" and returns the first code it finds.

The decoding is wrong. The wrapper PrintStream encodes characters into bytes in the default charset, and OutputStream's array write hands those bytes to write(int) one at a time as signed values. The line builder then appends (char) b. For ASCII that is harmless. Take the network-error text 网络异常 in UTF-8: its first byte is 0xE7, which arrives as -25, and (char) -25 is U+FFE7. The line ends up full of such code points, and no test can match it against the text the app actually shows. When println writes "\r\n", the '\r' also goes into the line, so a line printed as "ok" is stored as "ok\r". The captcha regex only uses find and has no end anchor, which is probably why this has not mattered yet. Any future match on whole lines would trip over it.

The fix is to collect raw bytes and decode a whole line at once. I replace the StringBuilder with a ByteArrayOutputStream. Its write(int) keeps the low eight bits, which is exactly the byte that was printed. At '\n' I decode the buffer with Charset.defaultCharset(), the charset the wrapper PrintStream encodes with, and drop a single trailing '\r' before adding the line. After the change the same toast prints into LOG as 网络异常, and "ok\r\n" becomes "ok". Forwarding to the real stdout stays as it is, byte for byte. PrintStream synchronises its writes, so the per-line buffer is still touched by one writer at a time, just as the StringBuilder was.

I considered decoding with a fixed UTF-8, but that is only right when the default charset is UTF-8. The bytes come from our own PrintStream, which was built without a charset, so the default charset is the one that matches by construction.

The second gap is scope. LOG only grows, and a test has no way to say "what did the stand-in print while I did this". I add logDuring(Runnable). It records LOG.size(), runs the steps, and returns a copy of the lines from that mark to the end, taken under the list's lock. Other threads may print during the steps, and their lines are included. Everything in the log goes through one stdout, so that is the honest meaning of "during". The copy keeps callers away from the live synchronised list.

The third gap is captcha freshness. captcha(phone) takes the latest code for the phone, whatever kind the parentheses name and whenever it was logged. A test that registers a phone and then taps "send code" on the reset screen runs the reset request on a worker thread. If it reads the captcha right after the tap, it can get the register code, because the reset line is not in the log yet. If the phone has no earlier code, the lookup throws "no captcha for" before the answer lands. Both outcomes depend on thread timing.

I add sentCaptcha(phone, send). It marks the log, runs the send steps, and then waits with the existing waitUntil, which idles the main looper and sleeps, until a captcha for the phone appears at or after the mark. A code logged before the steps can no longer be returned, and a send triggered from a tap gets time to be answered. On timeout the message is "timed out waiting for the SMS captcha for <phone>", built from waitUntil's own wording.

To share the matching, I move the pattern and the backward scan into a private findCaptcha(phone, from) that returns null when nothing matches. captcha(phone) becomes findCaptcha(phone, 0) and still throws "no captcha for <phone>" right away, so its callers get what they get today: the latest code of any kind, or the same error. I keep the pattern text unchanged. The phone is still spliced in raw, which is fine for digit strings, and I have no reason to change what it matches.

The mark is an index into a list that only grows, so the index stays valid while the steps run. Lines added by other sandboxes in the meantime only move the end. The scan still runs under synchronized (LOG), as before, and goes from the end back down to the mark, so the newest matching line wins even within the window. The lambda passed to waitUntil stores the found code in a one-element array, because BooleanSupplier can only return the boolean and the lambda needs an effectively final holder.

newReader is the rig's own case of send-then-read, so it moves to sentCaptcha. The send_sms_register call runs inside the send steps and throws "cannot register <phone>" if its answer is not ok. userRegister then gets the fresh code and fails with the same message if it is refused. The error text and the order of the calls stay as they were. The difference is that the code now has to come from this send. Those calls block, so the line is normally in the log as soon as the steps return, and the wait ends on its first check.

Another option was to make captcha(phone) itself wait. That would slow every failing lookup to the full ten seconds, and it still would not fix staleness, because an old code satisfies the wait at once. A mark taken before the send is what actually separates old codes from new ones. So the mark belongs to an API that wraps the send.

I also update the class comment and the comment on LOG so they say the log is kept as decoded text, and I add the two imports, ByteArrayOutputStream and Charset. Nothing else in the file changes. down, whileDown, the waits, the taps and login behave as before.

A test should pin down three things. A line with Chinese text, printed through System.out after startServer, shows up in logDuring's result unchanged and without a trailing '\r'. A register code followed by a reset send wrapped in sentCaptcha returns the reset code, not the register one. A send that logs nothing for the phone fails with the timeout message rather than returning an older code.

@@ -12,8 +12,10 @@
 import com.book.whalecloud.base.model.Result;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +31,7 @@
 
 /**
  * What the tests share: one API stand-in per JVM (the app reaches it through whalecloud.host),
- * its log, and waiting for answers on the main looper.
+ * its log (read back as text, captchas included), and waiting for answers on the main looper.
  */
 public final class AppRig {
 
@@ -39,7 +41,10 @@
     private static ApiStubServer server;
     /** The clock at the last tap: Robolectric sets the clock back for each test, Utils.isFastClick does not. */
     private static long lastTap;
-    /** Kept in the system properties so that every Robolectric sandbox sees the same log. */
+    /**
+     * Kept in the system properties so that every Robolectric sandbox sees the same log. One entry
+     * per printed line, decoded as it was encoded and without its line break.
+     */
     @SuppressWarnings("unchecked")
     private static final List<String> LOG = (List<String>) System.getProperties()
             .computeIfAbsent("whalecloud.log", k -> Collections.synchronizedList(new ArrayList<String>()));
@@ -55,18 +60,24 @@
         }
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
+            /** The bytes of the current line: a character may take more than one. */
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             @Override
             public void write(int b) {
                 out.write(b);
                 if (b == '\n') {
+                    // The PrintStream below encodes with the default charset, so decode with it.
+                    String text = new String(line.toByteArray(), Charset.defaultCharset());
+                    if (text.endsWith("\r")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
                     synchronized (LOG) {
-                        LOG.add(line.toString());
+                        LOG.add(text);
                     }
-                    line.setLength(0);
+                    line.reset();
                 } else {
-                    line.append((char) b);
+                    line.write(b);
                 }
             }
         }, true));
@@ -177,25 +188,60 @@
     public static String newReader() {
         Service service = Api.getInstance().getService(Service.class);
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        if (!service.send_sms_register(phone).blockingFirst().isOk()
-                || !service.userRegister(phone, "654321", captcha(phone)).blockingFirst().isOk()) {
+        String code = sentCaptcha(phone, () -> {
+            if (!service.send_sms_register(phone).blockingFirst().isOk()) {
+                throw new AssertionError("cannot register " + phone);
+            }
+        });
+        if (!service.userRegister(phone, "654321", code).blockingFirst().isOk()) {
             throw new AssertionError("cannot register " + phone);
         }
         login(phone, "654321");
         return phone;
     }
 
-    /** The captcha that the stand-in "sent" to this phone, read from its log. */
+    /** The lines that the stand-in (or anything else on System.out) printed while the steps ran, in order. */
+    public static List<String> logDuring(Runnable steps) {
+        int from = LOG.size();
+        steps.run();
+        synchronized (LOG) {
+            return new ArrayList<>(LOG.subList(from, LOG.size()));
+        }
+    }
+
+    /**
+     * The captcha that the stand-in "sends" to this phone while the steps run (a tap on a send
+     * button, say); runs the main looper until it is in the log. Unlike captcha, it never returns
+     * a code sent before the steps.
+     */
+    public static String sentCaptcha(String phone, Runnable send) {
+        int from = LOG.size();
+        send.run();
+        String[] code = new String[1];
+        waitUntil("the SMS captcha for " + phone, () -> (code[0] = findCaptcha(phone, from)) != null);
+        return code[0];
+    }
+
+    /** The latest captcha that the stand-in "sent" to this phone, of any kind, read from its log. */
     public static String captcha(String phone) {
+        String code = findCaptcha(phone, 0);
+        if (code == null) {
+            throw new AssertionError("no captcha for " + phone);
+        }
+        return code;
+    }
+
+    /** The latest captcha for this phone in the log lines from index from on, or null if there is none. */
+    private static String findCaptcha(String phone, int from) {
         Pattern p = Pattern.compile("SMS captcha for " + phone + " \\(\\w+\\): (\\d+)");
         synchronized (LOG) {
-            for (int i = LOG.size() - 1; i >= 0; i--) {
+            for (int i = LOG.size() - 1; i >= from; i--) {
                 Matcher m = p.matcher(LOG.get(i));
                 if (m.find()) {
                     return m.group(1);
                 }
             }
         }
-        throw new AssertionError("no captcha for " + phone);
+        return null;
     }
 }
